Thieves can spawn in places that make no sense relative to the player. The spawn search picks random columns around the player and takes each column's surface with no regard to where the player is. It can pick the player's own column or one right beside them. When the player is indoors or underground, it can place the thief on a roof or on the ground far above. Thieves should appear a short distance away from the player and at roughly the player's height. When no such spot is found, no thief should spawn for that player.

The position search in findSpawnPosNear draws x and z offsets in the range minus radius to plus radius around the player's position. The bound passed to m_188503_ is radius * 2 + 1, and radius is subtracted afterwards. It then asks the WORLD_SURFACE heightmap for y in that column. The only acceptance test is that the block at the chosen position is air (m_60795_) and the block below passes m_280296_. Nothing in that test looks at the player, beyond using the player's x and z as the centre of the square.

Two weaknesses follow directly. First, an offset of zero or one in both axes is as likely as any other, so the column can be the player's own or one adjacent to it. Second, the surface height is all that counts. The existing comment says so outright: the centre's own height plays no part. If the player stands inside a house, the surface of nearby columns is often the roof. If the player is in a mine, the surface is the open ground dozens of blocks overhead. In both cases the thief appears somewhere it cannot plausibly reach the player.

A concrete case: the player stands at (100, 64, 100) near house blocks, so radius is 15. Suppose the draws give offsets 2 and -3. The column is (102, 97), and if that is the player's roof at y 70 with a solid block beneath, the current code returns (102, 70, 97) and spawns the thief there. For an underground player at y 20, a draw landing on a column whose surface is 72 is accepted just the same. That puts the thief 52 blocks above.

What I want is a spot that is neither on top of the player nor at an unrelated height. I plan two rules inside the attempt loop. A column whose horizontal offset is shorter than a minimum distance is rejected. A surface y that differs from the player's block y by more than a maximum vertical offset is also rejected. I measure the minimum distance as a circle, dx squared plus dz squared compared with the minimum squared. A per-axis test would leave long thin strips near the player's row and column still allowed. A square exclusion would also behave oddly on the diagonals compared with the orthogonals.

I set the minimum distance to 8 and the vertical allowance to 6. Both callers pass radius 15 or 30, so the excluded disc always fits well inside the search square. With radius 15 the square holds 31 by 31, or 961 columns, and about 200 of those fall inside the disc. Most draws are still eligible, so I keep the existing 20 attempts rather than raising them. Raising them would also change how many random draws a check consumes for no clear gain. A vertical allowance of 6 leaves room for ordinary hills and small terraces around a village. It rules out roofs of taller buildings over the player and the surface above a cave.

I pull the two conditions into small helpers, isFarEnough and isNearPlayerHeight. The loop then reads as a sequence of rejections. The offsets are now kept as dx and dz before they are added to the centre, because the distance test needs the raw offsets. The distance test runs before the heightmap lookup. A column that is too close is skipped without reading the heightmap or any block state. The order of random draws stays the same: the x offset is still drawn before the z offset, once per attempt. A rejected attempt uses up its turn like a failed block check does today, so the attempt budget still bounds the work.

I considered a different approach: keep any column and simply drop y down to the player's level. That would place the thief inside terrain or buildings, and it would need a search along the column for a floor. That is a bigger change and invites spawning inside walls. Another option is to enforce distance in the caller after findSpawnPosNear returns. The caller would then have to retry, which duplicates the loop. Filtering inside the loop keeps the contract simple. The method still returns either an acceptable position or null.

The caller needs no logic change. A null result already makes the loop move on to the next player. With the new rules, null also covers the case where none of the 20 columns met the distance and height limits. I update the comment there so it states that. An underground player near house blocks will now usually get null and be skipped. That is the intended outcome rather than a regression. The class header comment describes the search as drawing columns and testing their surface, so it gets a clause about the new limits too. The javadoc of findSpawnPosNear and the comment claiming the centre's height plays no part become false, so both get reworded.

Under the new lines, the first example is rejected: offsets 2 and -3 give 4 + 9 = 13, below 64. The attempt ends before the heightmap is even read. Offsets 12 and 5 give 144 + 25 = 169, which clears 64. With a surface y of 64 against a player at 64, the difference is 0, within 6. If the air and solid-below checks also pass, the position (112, 64, 105) is returned, exactly as the current code would return it. The underground case is rejected because 72 minus 20 is 52, more than 6.

Some edge cases need a look. The distance comparison uses greater-or-equal, so an offset of exactly 8 along one axis with zero on the other is allowed. The vertical comparison uses less-or-equal on the absolute difference, so a spot exactly 6 above or below is allowed. Integers stay tiny here: the largest squared offset is 30 * 30 * 2 = 1800, so no overflow concern. The player's y comes from m_123342_ on the same BlockPos that already serves as the centre, so feet height is what gets compared. The other checks in findSpawnPosNear keep their meaning. The air test on the position and the solid test on the block below run unchanged after the new filters.

A test should pin down a few behaviours. With a fixed random sequence whose first offsets fall inside the disc, that attempt must be skipped. With a flat world at the player's height and offsets outside the disc, the same position as before must be returned. With a player placed far below a flat surface, every attempt must fail and the method must return null. The helpers can also be checked directly at the boundary values: 8 and 0 for distance, and a difference of exactly 6 versus 7 for height.

@@ -3,7 +3,8 @@
  * a fixed number of qualifying ticks, each player gets a random chance in turn. A player standing
  * in a village structure gets a wide search radius, a player near house-like blocks gets a
  * narrower one, and any other player is skipped. The position search draws random columns and
- * tests their surface, and the first thief spawned ends the whole check.
+ * tests their surface, rejecting columns too close to the player and surfaces too far above or
+ * below the player's height, and the first thief spawned ends the whole check.
  */
 package com.example.discai.world;
 
@@ -36,6 +37,16 @@
     private static final double SPAWN_CHANCE = 0.15; // 15%
     private static final int CHECK_INTERVAL_TICKS = 1000;
     /**
+     * Columns closer than this horizontal distance to the player are rejected, measured as a
+     * circle, so the thief never appears on top of or right beside the player.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 8;
+    /**
+     * Largest allowed height difference between the spawn position and the player's block y, so
+     * a player indoors or underground does not get a thief on a roof or on the surface above.
+     */
+    private static final int MAX_VERTICAL_OFFSET = 6;
+    /**
      * Static counter, reset to zero each time it reaches CHECK_INTERVAL_TICKS.
      */
     private static int tickCounter = 0;
@@ -76,7 +87,8 @@
                 continue;
             }
 
-            // Null means all 20 search attempts failed, and the next player is tried instead.
+            // Null means all 20 search attempts failed, including when no column met the distance
+            // and height limits, and the next player is tried instead.
             if (spawnPos == null) continue;
 
             // Spawnear el ladrón
@@ -163,18 +175,24 @@
     }
 
     /**
-     * Tries up to 20 random columns and returns the first position passing both state checks, or
-     * null when every attempt fails.
+     * Tries up to 20 random columns and returns the first position that lies at least
+     * MIN_SPAWN_DISTANCE blocks from the player horizontally, within MAX_VERTICAL_OFFSET blocks of
+     * the player's height, and passes both state checks, or null when every attempt fails.
      */
     private static BlockPos findSpawnPosNear(ServerLevel level, BlockPos center, int radius) {
         for (int attempt = 0; attempt < 20; attempt++) {
             // With radius 30, the bound is 61 and 30 is subtracted, so offsets centre on the
             // player; z is drawn the same way.
-            int x = center.m_123341_() + level.f_46441_.m_188503_(radius * 2 + 1) - radius;
-            int z = center.m_123343_() + level.f_46441_.m_188503_(radius * 2 + 1) - radius;
-            // y comes from the WORLD_SURFACE heightmap for the column, so the centre's own height
-            // plays no part.
+            int dx = level.f_46441_.m_188503_(radius * 2 + 1) - radius;
+            int dz = level.f_46441_.m_188503_(radius * 2 + 1) - radius;
+            // Columns inside the minimum distance are skipped before the heightmap is read.
+            if (!isFarEnough(dx, dz)) continue;
+            int x = center.m_123341_() + dx;
+            int z = center.m_123343_() + dz;
+            // y comes from the WORLD_SURFACE heightmap for the column and must then lie close to
+            // the centre's own height, so roofs and surfaces far above a cave are rejected.
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+            if (!isNearPlayerHeight(center, y)) continue;
 
             BlockPos pos = new BlockPos(x, y, z);
             // Both the position and the block given by m_7495_ must pass their checks; otherwise
@@ -185,4 +203,19 @@
         }
         return null;
     }
+
+    /**
+     * True when the horizontal offset is at least MIN_SPAWN_DISTANCE blocks from the player,
+     * measured as a circle rather than per axis.
+     */
+    private static boolean isFarEnough(int dx, int dz) {
+        return dx * dx + dz * dz >= MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+    }
+
+    /**
+     * True when y differs from the centre's y by at most MAX_VERTICAL_OFFSET blocks, up or down.
+     */
+    private static boolean isNearPlayerHeight(BlockPos center, int y) {
+        return Math.abs(y - center.m_123342_()) <= MAX_VERTICAL_OFFSET;
+    }
 }
